The intro pager's page selection and scroll position are unreliable. A page only counts as selected when the scroll reaches it from one direction. Approaching page 1 from progress -0.9 never selects it, even though it is within the 0.2 window. Scrolling past the last page can record an index with no page behind it. If the container's width changes, or progress is set before the first measure, the content stays at a stale pixel offset. If the width drops to zero after being measured, the next progress update crashes. Pages should line up and be selected consistently from either side.

Today `scrollToProgress` turns the progress into a pixel offset, `-progress*width`, and scrolls there if that differs from the cached `scrollX`. It then works out the page as `scrollX/width`, and selects that page when `|index + progress|` is at most 0.2. The integer division truncates toward zero, so the index is always the page the scroll has most recently passed, not the one it is nearest to. With width 1000, progress -1.1 gives scrollX 1100 and index 1, a gap of 0.1, so page 1 is selected. Progress -0.9 gives scrollX 900 and index 0, a gap of 0.9, so nothing is selected, though page 1 is only 0.1 away. The existing comment even documents this one-sidedness. The header comment promises selection within 0.2 of a page boundary, and that only holds when the boundary is reached from below.

The index is also unbounded. The container always holds three children, but progress -3.1 gives index 3 and a gap of 0.1. So `currentIndex` becomes 3 and `onPageSelected(3)` fires for a page that does not exist. Positive progress below 1, an overscroll to the left, happens to truncate to 0, but from 1 upwards the index goes negative, so progress 1.1 selects page -1.

The `width` field only changes in `onMeasure`, and nothing re-scrolls when it does. The `progress` field is declared but never written. Suppose `setProgress` runs before the first measure with progress -1. Then `toScrollX` is 0, equal to the cached 0, and the call is simply lost. After measuring, page 0 shows. A later width change, such as a rotation, leaves the scroll at the old pixel offset until the caller happens to push a different progress. IntroView drives the container only through `setProgress`, so it has no other way to realign it.

There is also a crash. Once `scrollX` is non-zero, a measure with width 0 followed by a progress update makes `toScrollX` 0. That differs from the cache, so the code scrolls and then evaluates `scrollX/width` with a zero divisor, throwing an ArithmeticException.

My plan is to keep the last progress in the existing `progress` field on every `scrollToProgress` call. When the width is not positive, the method just returns after storing the value. `onMeasure` remembers whether the measured width differs from the previous one. After `setMeasuredDimension` it calls `scrollToProgress(progress)` again, so the offset is recomputed from the new width. Because `toScrollX` is recomputed against the cached `scrollX`, an unchanged offset (progress 0, say) costs nothing. I considered overriding a size-change callback instead. However, `width` is owned by `onMeasure`, and reapplying where it is assigned keeps one source of truth.

For the index I use `Math.round(-progress)` rather than dividing pixels. This gives the nearest page directly from the value the 0.2 test already uses, and it also avoids the pixel truncation of `(int)`. I then clamp it between 0 and the last entry of `pages`. Now progress -0.9 gives index 1 and gap 0.1, so page 1 is selected. Progress -1.1 still selects page 1. At -0.5 the round gives 1 but the gap is 0.5, so nothing changes. At -3.1 the clamped index is 2 with a gap of 1.1, so nothing is selected and `currentIndex` stays valid. Progress 0.1 rounds to 0 with gap 0.1, the same as before.

Two comments have to follow. The inline example in `scrollToProgress` describes the truncating behaviour at -0.9 and becomes false, so I rewrite it around the nearest page. The header comment gains a sentence saying the last progress is kept and reapplied when the width changes. The unused-looking `progress` field gets a short note so it is not mistaken for dead state. IntroView's calls to the constructor and `setProgress` are unaffected.

A test should pin down several cases with width 1000. Progress -0.9 selects page 1, and -1.1 selects page 1. Progress -0.5 selects nothing, and -3.1 never moves `currentIndex` past 2. Setting progress -1 before measuring should leave the scroll at 1000 after the first measure. Re-measuring at 800 should move it to 800. Measuring to width 0 after scrolling and then setting progress must not throw.

@@ -3,7 +3,8 @@
  * setProgress, which scrolls the content by progress times that width. A page counts as selected
  * once the scroll comes within 0.2 of a page boundary. Three pages are always added, whatever
  * pageCount is: the first page, the final page and an empty View. pageCount only sets the list's
- * starting capacity.
+ * starting capacity. The last progress is kept and reapplied whenever the measured width changes,
+ * so the pages stay aligned after a resize or when progress is set before the first measure.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 	private View thirdPage;
 	
 	private int currentIndex = 0;
+	// Last progress passed to scrollToProgress, reapplied when the width changes.
 	private float progress = 0;
 	private List<View> pages = null;
 	private int width = 0;
@@ -54,13 +56,19 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		width = MeasureSpec.getSize(widthMeasureSpec);
+		int newWidth = MeasureSpec.getSize(widthMeasureSpec);
+		boolean widthChanged = newWidth!=width;
+		width = newWidth;
 		int count = getChildCount();
 		for(int i = 0;i<count;i++){
 			View child = getChildAt(i);
 			ViewUtils2.measureExactly(child,width,height);
 		}
 		setMeasuredDimension(width, height);
+		if(widthChanged){
+			//keep the scroll offset in step with the new page width
+			scrollToProgress(progress);
+		}
 	}
 
 	@Override
@@ -77,15 +85,24 @@
 	}
 	
 	public void scrollToProgress(float progress){
+		this.progress = progress;
+		if(width<=0){
+			//not measured yet, onMeasure applies the stored progress
+			return;
+		}
 		//reverse args to matches the animation direction
 		int toScrollX = (int) (-progress*(width));
 		if(scrollX!=toScrollX){
 			scrollTo(toScrollX, 0);
 			scrollX = toScrollX;
-			// Example: progress -1.1 with width 1000 gives scrollX 1100 and index 1. Since |1 -
-			// 1.1| = 0.1, page 1 is selected. At -0.9 the index is 0 and the gap is 0.9, so
+			// The index is the nearest page, clamped to the pages that exist. Example: progress
+			// -1.1 and -0.9 both give index 1 with a gap of 0.1, so page 1 is selected from either
+			// side. At -0.5 the gap is 0.5, and at -3.1 the index is 2 with a gap of 1.1, so
 			// nothing is selected.
-			int index = scrollX/width;
+			int index = Math.round(-progress);
+			int last = pages.size()-1;
+			if(index<0) index = 0;
+			if(index>last) index = last;
 			if(Math.abs(index+progress)<=0.2f&&currentIndex !=index){
 				currentIndex = index;
 				onPageSelected(currentIndex);
